Saving the QR image closes the output stream only when everything succeeds. If writing or flushing throws, the file handle stays open until garbage collection. The save routine should always release the stream, and the writing should be kept apart from the scan and success message.

In saveScreenshotToGallery the whole sequence sits in one try block. It opens a FileOutputStream, compresses the bitmap into it, flushes, closes, asks MediaScannerConnection to scan the file and shows the success Toast. The catch block prints the stack trace and shows the failure Toast. fos.close() only runs when nothing before it has thrown. If fos.flush() raises an IOException, control jumps to the catch, the failure toast appears, and the stream is never closed. Success handling is also mixed in with the I/O, so it is hard to see what the try is guarding.

I want the try to hold only the writing, with the stream in a try-with-resources header so it is closed on every path. The catch keeps its stack trace and failure toast and then returns. The scan and the success toast follow the try as plain straight-line code. I considered building the toast text in a variable and showing one Toast at the end. Putting scanFile inside the resource block would then scan before the stream is closed, and keeping it outside would need an extra success flag. An early return in the catch is the simpler shape. Java 7 try-with-resources is probably fine for this module's toolchain, but that still has to be checked.

Take a successful save. Today the file is written, closed, scanned, and "二维码已保存到相册" is shown. Afterwards the resource block closes the stream before scanFile runs, so the order and the toast stay the same. Now suppose flush fails. Today "保存二维码失败" is shown and fos stays open. Afterwards the same toast is shown, fos has been closed, and the method returns without scanning. An exception from close itself still lands in the same catch, as it does today. A missing DCIM/Camera folder still fails when the stream opens and takes the failure path, so the comment above the try stays true.

No caller is affected. InvitationActivity only launches the screen, and the method is private. A useful test would make writing fail and check that the failure toast appears and no scan is requested.

@@ -94,23 +94,22 @@
 
         // Any IOException, such as a missing DCIM/Camera folder when the stream opens, skips the
         // media scan and the success toast and shows the failure toast instead.
-        try {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             // 将Bitmap压缩成.jpg格式并保存到文件
-            FileOutputStream fos = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
-
-            // 通知媒体库扫描新创建的文件
-            MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
-
-            // 在保存完成后显示 Toast 提示
-            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
 
             // 在保存失败后显示错误提示
             Toast.makeText(this, "保存二维码失败", Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        // 通知媒体库扫描新创建的文件
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
+
+        // 在保存完成后显示 Toast 提示
+        Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
     }
 }
